The folder list always reports every entry in the folder: subfolders, stray text files, anything at all. Screens that list database backups or client documents usually care about one kind of file only, and today they have to show everything or filter it themselves. Callers should be able to give an extension when they build the list and get back only regular files with that ending, matched without regard to case and with or without the leading dot. The existing constructors should behave exactly as they do now.

At the moment `fetch` takes whatever `listFiles` returns for the folder and copies every name into `list`, one for one. It never checks whether an entry is a file or a directory and never looks at the name. `rowCount` ends up equal to the number of entries, and the cursor methods and `populateSelector` walk those `rowCount` names. In the program, the document table and the documents panel build this class from a folder path and then loop `getRowCount()` times over `getNext()`. Whatever sits in that folder lands in their tables, including subfolders or unrelated files a user dropped there.

The natural place to narrow the list is the class itself, because it is the only thing that touches the `File` objects. Callers only ever see names. A caller could filter the strings afterwards, but by then it cannot tell a directory called "x.sql" from a real file. It would also have to rebuild its own row count, and every screen would repeat the same loop. So I add an optional extension, fixed at construction. That matches how the folder name already works: the list is read once, in the constructor, and never refetched.

I add a third constructor taking the folder and an extension and leave the other two untouched. The extension is stored in a new private field that defaults to the empty string. The no-argument and one-argument constructors therefore keep listing everything. I considered a setter instead. But `fetch` runs only from the constructors, so a setter would either do nothing until some refresh existed or would have to refetch behind the caller's back. A constructor parameter avoids that ambiguity. A small getter exposes the normalised value for callers that want to show it.

The extension is normalised once. A null or empty value becomes "", which means "no filter". Anything else gets a leading dot if it lacks one and is lower-cased with `Locale.ROOT`. Adding the dot matters because "sql" alone would also accept a name like "mysql" with no extension at all. Lower-casing with a fixed locale keeps the comparison stable regardless of the user's default locale. The check itself lives in a private helper. With no extension it returns true for every entry, so the unfiltered path keeps its old behaviour, directories included. With an extension it requires `isFile()` and a lower-cased name ending in the stored suffix.

Inside the loop, a skipped entry still gets its debug log line, so the log keeps showing what the folder really contains. Skipped entries simply do not advance `j`. That exposes a weakness the filter would otherwise create. `list` is allocated with `listOfFiles.length` slots, so with entries skipped its tail would hold nulls, and `getList` would hand those nulls to callers. After the loop I therefore trim `list` to `j` entries with `Arrays.copyOf`, but only when `j` is smaller than the array. In the unfiltered case `j` always equals the length, so the array is the very same object it is today.

Here is an example folder holding "a.sql", "B.SQL", "notes.txt" and a subfolder "old". Built with the folder alone, the list has a `rowCount` of 4 and all four names in `listOfFiles` order, the same as today. Built with the folder and "sql", or equally ".SQL", it has a `rowCount` of 2, and `getList` returns a two-element array holding "a.sql" and "B.SQL` in the order `listFiles` gave them. `getNext` returns those two names and then "". `populateSelector` fills the box with those two, preceded by "All" when that entry is enabled.

Several edge cases follow from the code. A folder with no matching files gives `rowCount` 0 and an empty, non-null array. That differs from an empty or missing folder name, where `list` stays unassigned and `getList` returns null. The fetch comment states that case, and I extend the comment rather than change the behaviour. A hidden file named exactly ".sql" ends with the suffix and is listed; I accept that as consistent with a plain suffix match. An extension of just "." matches names ending in a dot, which is odd but harmless. Ordering is not touched, so entries still appear in whatever order `listFiles` returns.

Nothing else in the class needs to change. `getFirst`, `getLast`, `getCurrent`, `getNext` and `getPrev` already bound themselves by `rowCount`. `populateSelector` loops to `rowCount` as well. The new code needs imports for `java.util.Arrays` and `java.util.Locale`. The class header comment and the `fetch` comment both get a sentence about the filter, so they do not claim the list always holds every entry.

No caller has to change. They all use the existing constructors and still get every entry, in the same order and in the same array. Switching the backup or document screens to a filtered list is a separate decision for those screens.

Tests should pin down the following, using a temporary folder holding mixed-case matching files, a non-matching file and a subdirectory whose name carries the extension:
- The one-argument constructor still reports every entry, directories included.
- The two-argument constructor reports only the matching regular files.
- "sql" and ".sql" behave the same.
- `getList().length` equals `getRowCount()` with no null elements.
- A folder with no matches yields a zero-length array.
- An empty or null extension behaves like the one-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Reads the entry names of one folder once, at construction, and serves them through a cursor and
  * a JComboBox filler. The cursor starts at -1, so getNext after construction or rewind returns the
- * first name; any read outside the list returns an empty string.
+ * first name; any read outside the list returns an empty string. An optional extension, given at
+ * construction, restricts the names to regular files ending with it, compared without regard to case.
  */
 package com.welmemex.therapistpro;
 
 import com.welmemex.utilities.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 
@@ -20,6 +23,7 @@
 	private Boolean includeAllEntry = false;
 	private String selectedEntry = "";
 	private String folderName = "";
+	private String extension = "";
 
 	public FileList()
 	{
@@ -30,6 +34,23 @@
 	{
 		folderName = folder;
 		fetch();
+	}
+
+	/**
+	 * Lists only regular files whose name ends with the given extension, compared without regard
+	 * to case. The leading dot is optional, so "sql" and ".sql" behave alike; an empty extension
+	 * lists every entry, as the one-argument constructor does.
+	 */
+	public FileList(String folder, String extension)
+	{
+		folderName = folder;
+		this.extension = normaliseExtension(extension);
+		fetch();
+	}
+
+	public String getExtension()
+	{
+		return extension;
 	}
 
 	public String[] getList()
@@ -114,7 +135,8 @@
 	/**
 	 * An empty or missing folder name leaves rowCount at 0, and list is then never assigned, so
 	 * getList returns null. listFiles returns null for a non-directory or an I/O error, which is
-	 * treated as an empty folder.
+	 * treated as an empty folder. When an extension is set, directories and names without it are
+	 * skipped, and list is trimmed to rowCount so it holds no trailing nulls.
 	 */
 	private void fetch()
 	{
@@ -130,8 +152,14 @@
 				list = new String[listOfFiles.length];
 				for (i = 0; i < listOfFiles.length; i++) {
 					Log.debug("FileList.fetch - fileName=" + listOfFiles[i].getName());
+					if (!matchesExtension(listOfFiles[i])) {
+						continue;
+					}
 					list[j] = listOfFiles[i].getName();
 					j++;
+				}
+				if (j < list.length) {
+					list = Arrays.copyOf(list, j);
 				}
 			} else {
 				Log.always("FileList.fetch - folder doesnt exist "+folderName);
@@ -139,6 +167,29 @@
 		}
 		rowCount = j;
 		currentRow = -1;
+	}
+
+	private static String normaliseExtension(String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return "";
+		}
+		String ext = value.toLowerCase(Locale.ROOT);
+		if (!ext.startsWith("."))
+		{
+			ext = "." + ext;
+		}
+		return ext;
+	}
+
+	private boolean matchesExtension(File file)
+	{
+		if (extension.isEmpty())
+		{
+			return true;
+		}
+		return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
 	}
 
 	public void setIncludeAllEntry(Boolean value)
